The long-press delete menu on the group broadcast history list always opens above the tapped item. When the item sits near the top of the screen, such as the first visible row, there is not enough room above it. The menu then runs off the top edge, or gets pushed down over the item it refers to, with the arrow no longer pointing at it. The menu should open below the item when it does not fit above, with the arrow pointing up at the item. It should only do this when there is room below.

Today the popup is always placed above the anchor. The vertical position is `anchorTopYInRoot - innerHeight - gap` followed by `popupY += Common.dp2px(8)`. Since `gap` is itself `Common.dp2px(8)`, the two cancel, and the container's bottom edge, which is the tip of the arrow, lands exactly on the anchor's top edge. Nothing checks whether that position is still inside the root. For an anchor close to the top, `popupY` simply goes negative.

Take a density of 3. The padding is then 30px and the arrow is 18px tall. Suppose the menu measures 120px high and the anchor's top is 40px into the root. Then `popupY` comes out as 40 − 138 = −98. The window either loses its upper part or is shifted back on screen by the platform, where it covers the row it belongs to. In both cases the arrow no longer marks the anchor. The horizontal placement is already clamped against both edges through `maxLeft` and `arrowMaxLeft`. The vertical direction has no such handling, and that gap is what this change fills.

One simpler option is to clamp `popupY` at the padding, the same way the left margins are clamped. That would keep the menu on screen, but it would sit on top of the anchor and hide the item the user is about to delete. The arrow would also end up pointing into the middle of it. Flipping the popup below the anchor is the usual behaviour for this kind of contextual menu, and it keeps the arrow meaningful. So I flip rather than clamp.

The decision has to be made before the container is built, because it changes the children's margins. I already have `menuHeight` from the unconstrained measure and `arrowHeight` from the fixed size. Their sum is the height the container is expected to measure to in either arrangement. The popup fits above when `anchorTopYInRoot` minus that sum is at least `screenPadding`. It fits below when `anchorBottomYInRoot`, derived as the top plus `anchor.getHeight()`, plus the sum is at most the root's height minus `screenPadding`. The popup flips only when it does not fit above and does fit below. If it fits neither way, for example on a very tall anchor in a short window, the current above placement stays, so the behaviour there does not change.

Several things change in the below case. The menu gets a top margin of `arrowHeight` so the arrow can sit above it. The arrow's top margin becomes 0, and the arrow is rotated 180 degrees so the same drawable points upward. Rotation pivots on the view's centre, and the arrow has fixed bounds with `FIT_XY`, so the rotated arrow occupies the same rectangle. Its left clamping is independent of direction and stays as it is. `popupY` becomes `anchorBottomYInRoot`, so the arrow's tip touches the anchor's bottom edge. This mirrors the way it touches the top edge today. The above branch keeps its existing arithmetic and comments.

With the example above, `fitsAbove` is −98 ≥ 30, which is false. If the anchor is 150px tall, its bottom is at 190, and `fitsBelow` checks 190 + 138 against the root height minus 30. On any ordinary phone height that holds, so the popup is shown at y 190 with the arrow on top. For an anchor whose top is at 900, `fitsAbove` is 762 ≥ 30, which is true. The popup stays above at y 762, exactly where the present code puts it.

The file's header comment says the popup is always above the anchor and that the arrow sits under the menu. Both become false, so I rewrite it to describe the flip. The comment on the arrow's top margin is moved into the branch it still describes. The public `show(View, Runnable)` signature and the dismiss-then-run click behaviour are untouched, so the adapter's call keeps working unchanged.

A test should cover three cases. First, an anchor near the top of a tall root should produce a below placement, with `popupY` equal to the anchor's bottom, the menu offset by the arrow height, and an arrow rotation of 180. Second, an anchor in the middle should keep the above placement, with `popupY` equal to the anchor's top minus the container height. Third, an anchor with no room on either side should fall back to the above placement.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-item delete menu as a full-width popup above an anchor view, with a small arrow
- * under the menu pointing at the anchor's centre. The menu and the arrow are each centred on the
- * anchor and then clamped to stay 10dp inside the root view's edges. The layout's own arrow is
- * hidden and replaced by one placed directly below the menu. Tapping the menu closes the popup,
- * then runs the delete callback.
+ * Shows a one-item delete menu as a full-width popup next to an anchor view, with a small arrow
+ * pointing at the anchor's centre. The popup sits above the anchor with the arrow under the menu;
+ * when there is no room above but there is room below, it flips below the anchor with the arrow
+ * above the menu, turned to point up. The menu and the arrow are each centred on the anchor and
+ * then clamped to stay 10dp inside the root view's edges. The layout's own arrow is hidden and
+ * replaced by one placed directly against the menu. Tapping the menu closes the popup, then runs
+ * the delete callback.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -56,7 +58,14 @@
 
         int anchorCenterXInRoot = anchorCenterX - decorPos[0];
         int anchorTopYInRoot = anchorTopY - decorPos[1];
+        int anchorBottomYInRoot = anchorTopYInRoot + anchor.getHeight();
         int screenPadding = Common.dp2px(10);
+        // The popup normally sits above the anchor. When the menu and arrow would reach into the
+        // top padding there, and they fit below the anchor instead, the popup flips below it.
+        int popupHeight = menuHeight + arrowHeight;
+        boolean fitsAbove = anchorTopYInRoot - popupHeight >= screenPadding;
+        boolean fitsBelow = anchorBottomYInRoot + popupHeight <= decor.getHeight() - screenPadding;
+        boolean showBelow = !fitsAbove && fitsBelow;
         // Math.max keeps the limit at the padding or more when the menu is nearly as wide as the
         // root. Example: root 1080, menu 300, padding 30 gives maxLeft 750, so an anchor centred
         // at 1000 (left 850) is clamped to 750.
@@ -71,6 +80,8 @@
         FrameLayout.LayoutParams menuLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuLp.leftMargin = menuContainerLeft;
+        // Below the anchor the arrow comes first, so the menu starts under it.
+        menuLp.topMargin = showBelow ? arrowHeight : 0;
         menuLp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
         container.addView(content, menuLp);
 
@@ -85,8 +96,14 @@
         if (arrowLeft < screenPadding) arrowLeft = screenPadding;
         if (arrowLeft > arrowMaxLeft) arrowLeft = arrowMaxLeft;
         arrowLp.leftMargin = arrowLeft;
-        // A top margin equal to the menu height places the arrow directly below the menu.
-        arrowLp.topMargin = menuHeight;
+        if (showBelow) {
+            // Below the anchor the arrow sits above the menu and is turned to point up.
+            arrowLp.topMargin = 0;
+            arrow.setRotation(180f);
+        } else {
+            // A top margin equal to the menu height places the arrow directly below the menu.
+            arrowLp.topMargin = menuHeight;
+        }
         arrowLp.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
         container.addView(arrow, arrowLp);
 
@@ -95,10 +112,16 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         int innerHeight = container.getMeasuredHeight();
-        // Subtracting 8dp and then adding 8dp cancel out, so the arrow's bottom edge lands on the
-        // anchor's top edge.
-        int popupY = anchorTopYInRoot - innerHeight - gap;
-        popupY += Common.dp2px(8);
+        int popupY;
+        if (showBelow) {
+            // The arrow's top edge, at the container's top, lands on the anchor's bottom edge.
+            popupY = anchorBottomYInRoot;
+        } else {
+            // Subtracting 8dp and then adding 8dp cancel out, so the arrow's bottom edge lands on
+            // the anchor's top edge.
+            popupY = anchorTopYInRoot - innerHeight - gap;
+            popupY += Common.dp2px(8);
+        }
 
         // The popup spans the root's width and is shown at x 0, so the left margins alone set the
         // horizontal position. Focusable true lets it take touch and key input while open.
